The edit-form tests spell out the same mechanics over and over. The submit-then-wait-then-expect-success sequence is written twice. Reading a search-bank entry is built by hand in three loops with near-identical path strings. Casting a view to check whether an option button is on is repeated. The stored-field check loops over a pair array with index arithmetic and a comment explaining it. This makes the two tests hard to read and easy to get subtly wrong when a new case is added. The tests should state what they expect in a line each, with every current check kept exactly as strict as it is.

Both tests in this class follow the same rhythm. They open the job-ad edit form, change some fields, press the submit button, let the background work settle, expect the success message, and then look at the stored ad and at the search bank. Each test writes out every one of those steps in full. The first test does it once with a pair array of field names and values walked two at a time, and once with a loop over index words. The second test has its own pair of loops over words that must be gone and words that must remain. A reader has to parse each loop to see that they all build the same kind of path, "SEARCH BANK ALL/" plus city, word and key, and differ only in the city and in whether the entry should exist or carry JOB as THE CATEGORY.

The pieces that repeat are clear. The three-line accepted submit appears verbatim in both tests: click submitchangesbutton, idle, then check the message "Edits to your ad have been applied". The search-bank read appears three times, twice as an equality check on THE CATEGORY and once as an existence check that must be false. The option-button check, a cast to CompoundButton followed by isChecked, appears twice in a row. The field check over saved needs a comment explaining that i steps by two, which signals that the loop body says less than it should.

I want each test to read as a list of expectations. Small private static helpers next to the existing enter helper fit the file's style. That helper already takes the screen, an id and a text, and it hides a cast to TextView. I follow the same shape. There is a checked helper for the option buttons. There is a submit helper that only presses the submit button. There is a submitAccepted helper that presses, idles and asserts the success message. There is assertFields for field and value pairs on a snapshot. Finally, assertFiled and assertNotFiled take a city, a key and any number of words.

I keep submit separate from submitAccepted on purpose. The refused submit in the first test does not call idle before it reads dialogTitle and expects "Missing Details". Folding idle into every submit would change the order of events in that case. The refused path should see the dialog from the click itself, not from queued work. So the refused case calls plain submit and keeps its own title check and its check that SALARY is still "3000". Only the two accepted submits go through submitAccepted, and they already call idle before reading the message, so their behaviour does not change.

I could instead turn the whole pair array into a Map, or build one helper that takes an "expect present" flag and handles both search-bank directions. A Map would add construction noise and lose the visible order of fields. A boolean flag would make call sites like assertFiled(city, key, false, ...) harder to read than two named helpers. Those helpers differ in what they read: the negative check reads the entry node itself, the positive check reads its THE CATEGORY child. Keeping two helpers preserves exactly those two paths, so a leftover entry under an old word still fails the negative check even if it lacks THE CATEGORY.

Every assertion has to stay as strict as it is now. assertFiled still calls assertEquals with the word as the message, the literal "JOB" as the expected value and the value read at the same path. assertNotFiled still calls assertFalse with the word as the message on exists() of the same node. assertFields still compares the expected string with getValue() of each named child, using the same assertEquals overload on two objects. None of the word lists shrink. The first test still covers "acme", "PART TIME JOB" and "MID LEVEL JOB". The second still covers "awash", "bank" and "FULL TIME JOB" as gone, and the six kept words including "Finance JOB".

Here is one worked example. In the second test, the word "bank" for key k now leads to read("SEARCH BANK ALL/Hawassa/bank/" + k).exists() inside a loop, asserted false with message "bank". Under the new call assertNotFiled("Hawassa", k, "awash", "bank", "FULL TIME JOB"), the helper builds "SEARCH BANK ALL/" + "Hawassa" + "/" + "bank" + "/" + k. That is the same string, asserted the same way with the same message.

Here is a second example. In the first test, the pair "SALARY", "6000" now leads to assertEquals("6000", ad.child("SALARY").getValue()). Through assertFields the index 4 names "SALARY" and index 5 holds "6000", which gives the identical call.

The comments carry meaning and must stay true. The note that types are filed as "<TYPE> JOB", so PART TIME gives "PART TIME JOB", describes what assertFiled checks across both tests. I move it into that helper's doc comment and leave a shorter remark at the call site in the first test. The comment about saved holding pairs, with i stepping by two, belongs with the loop, so it moves into assertFields' doc comment. The comments in the second test about old words being gone and untouched words staying filed still describe their lines exactly, so they remain above the new calls.

Imports need a check. CompoundButton is still used, now inside checked. DataSnapshot is still used, as the parameter type of assertFields. assertFalse is still used, inside assertNotFiled. assertTrue is still used for the option buttons and for the final check that the account tab is shown. No new import is needed, because the helpers call only findViewById, performClick, isChecked, read, idle, dialogMessage and the JUnit assertions, which the file already uses in the same way.

There are a few edge cases. assertFields with an odd number of arguments would throw an index error rather than silently skip a field. That is acceptable for a test helper, and its one call site passes an even count. Varargs with no words would assert nothing, but no call site does that. The DataSnapshot passed to assertFields is read once, after submitAccepted, just as the local variable ad is read once today. So the first test still checks a single snapshot taken after the edit settled, not a fresh read per field.

The changes stay inside the test class. Nothing outside the class calls these private helpers, and postJobAd keeps its signature and body, so the ad it writes and lists through listAsPosted is unchanged. The flow through the account tab, the item click on gridviewofmyads, and the check that option 1 is "Edit the ad" all stay as written. The confirmation press and the final instanceof check on accountfragment are also untouched. After this, a new case such as a switch to senior level or a change of city reads as a call to submitAccepted followed by one assertFiled and one assertNotFiled line, which is the point of the cleanup.

@@ -60,6 +60,46 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private static boolean checked(EditJobAd screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static void submit(EditJobAd screen) {
+        screen.findViewById(R.id.submitchangesbutton).performClick();
+    }
+
+    /** Submits the form and expects the success dialog once the pending work has run. */
+    private static void submitAccepted(EditJobAd screen) {
+        submit(screen);
+        idle();
+        assertEquals("Edits to your ad have been applied", dialogMessage());
+    }
+
+    /**
+     * Checks a stored ad against field and value pairs, so i steps by two: pairs[i] is the field
+     * and pairs[i + 1] its expected value.
+     */
+    private static void assertFields(DataSnapshot ad, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i + 1], ad.child(pairs[i]).getValue());
+    }
+
+    /**
+     * Checks that each word files the ad under "SEARCH BANK ALL/<city>/<word>/<key>" with JOB as
+     * THE CATEGORY. Types are filed as "<TYPE> JOB", so PART TIME gives "PART TIME JOB".
+     */
+    private static void assertFiled(String city, String key, String... words) {
+        for (String word : words) {
+            assertEquals(word, "JOB", read("SEARCH BANK ALL/" + city + "/" + word + "/" + key + "/THE CATEGORY").getValue());
+        }
+    }
+
+    /** Checks that no word still files the ad in "SEARCH BANK ALL/<city>". */
+    private static void assertNotFiled(String city, String key, String... words) {
+        for (String word : words) {
+            assertFalse(word, read("SEARCH BANK ALL/" + city + "/" + word + "/" + key).exists());
+        }
+    }
+
     @Test
     public void theAccountTabEditsAJobAdAndReindexesIt() {
         String uid = account("+251911000009", "Abebe", "ADDIS ABABA", "ENGLISH", today());
@@ -76,12 +116,12 @@
         assertEquals("3000", text(screen, R.id.salaryedit));
         assertEquals("Piassa", text(screen, R.id.joblocationedit));
         assertEquals("Cooks lunch", text(screen, R.id.jobdescriptionedit));
-        assertTrue(((CompoundButton) screen.findViewById(R.id.fulltimebuttonedit)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.entrylevelbuttonedit)).isChecked());
+        assertTrue(checked(screen, R.id.fulltimebuttonedit));
+        assertTrue(checked(screen, R.id.entrylevelbuttonedit));
 
         // A salary of only a space is expected to count as missing.
         enter(screen, R.id.salaryedit, " ");
-        screen.findViewById(R.id.submitchangesbutton).performClick();
+        submit(screen);
         assertEquals("Missing Details", dialogTitle());
         // A refused submit leaves the stored salary unchanged.
         assertEquals("3000", read("ADDIS ABABA/JOB/" + key + "/SALARY").getValue());
@@ -96,20 +136,12 @@
         // ad and the search index.
         screen.findViewById(R.id.parttimebuttonedit).performClick();
         screen.findViewById(R.id.midlevelbuttonedit).performClick();
-        screen.findViewById(R.id.submitchangesbutton).performClick();
-        idle();
-        assertEquals("Edits to your ad have been applied", dialogMessage());
-        DataSnapshot ad = read("ADDIS ABABA/JOB/" + key);
-        String[] saved = {"COMPANY", "Acme", "POSITION", "-", "SALARY", "6000", "JOB LOCATION", "Bole",
-                "DESCRIPTION", "...", "JOB TYPE", "PART TIME", "EXPERIENCE TYPE", "MID LEVEL"};
-        // saved holds field and value pairs, so i steps by two: saved[i] is the field and saved[i
-        // + 1] its expected value.
-        for (int i = 0; i < saved.length; i += 2) assertEquals(saved[i + 1], ad.child(saved[i]).getValue());
-        for (String word : new String[]{"acme", "PART TIME JOB", "MID LEVEL JOB"}) {
-            // Types are filed as "<TYPE> JOB", so PART TIME gives "PART TIME JOB", and every index
-            // entry for this key records JOB as THE CATEGORY.
-            assertEquals(word, "JOB", read("SEARCH BANK ALL/ADDIS ABABA/" + word + "/" + key + "/THE CATEGORY").getValue());
-        }
+        submitAccepted(screen);
+        assertFields(read("ADDIS ABABA/JOB/" + key), "COMPANY", "Acme", "POSITION", "-", "SALARY", "6000",
+                "JOB LOCATION", "Bole", "DESCRIPTION", "...", "JOB TYPE", "PART TIME", "EXPERIENCE TYPE", "MID LEVEL");
+        // Every index entry for this key records JOB as THE CATEGORY, the types under their JOB
+        // names.
+        assertFiled("ADDIS ABABA", key, "acme", "PART TIME JOB", "MID LEVEL JOB");
 
         press(AlertDialog.BUTTON_POSITIVE);
         // After the success dialog is confirmed, the home page must open showing the account tab.
@@ -129,17 +161,11 @@
         EditJobAd screen = start(EditJobAd.class);
         enter(screen, R.id.companynameedit, "Acme"); // was "Awash Bank"
         screen.findViewById(R.id.parttimebuttonedit).performClick();
-        screen.findViewById(R.id.submitchangesbutton).performClick();
-        idle();
-        assertEquals("Edits to your ad have been applied", dialogMessage());
+        submitAccepted(screen);
         // The old company's words and the old job type must no longer be filed for this key.
-        for (String gone : new String[]{"awash", "bank", "FULL TIME JOB"}) {
-            assertFalse(gone, read("SEARCH BANK ALL/Hawassa/" + gone + "/" + key).exists());
-        }
+        assertNotFiled("Hawassa", key, "awash", "bank", "FULL TIME JOB");
         // Words the edit left alone stay filed, along with the new company word and the new job
         // type.
-        for (String kept : new String[]{"acme", "accountant", "books", "PART TIME JOB", "ENTRY LEVEL JOB", "Finance JOB"}) {
-            assertEquals(kept, "JOB", read("SEARCH BANK ALL/Hawassa/" + kept + "/" + key + "/THE CATEGORY").getValue());
-        }
+        assertFiled("Hawassa", key, "acme", "accountant", "books", "PART TIME JOB", "ENTRY LEVEL JOB", "Finance JOB");
     }
 }
